When the voice package list fails to load on the add-time page, the progress dialog closes, the error goes to the log, and the user faces an empty grid with no explanation. The only way to try again is to leave the page and open it afresh. Please have the page say that loading failed and let the user ask for the packages again with a tap, as often as needed. The message should span the full width of the grid. Packages that are already on screen must stay there, and a successful load should look as it does today.

The product request has two outcomes, and only one of them reaches the screen. When it succeeds, the products go into the adapter and the grid redraws. When it fails, onFailure dismisses the progress dialog and writes a line to the voice log, and that is all. The adapter never hears about the failure, so getItemCount keeps returning the size of a list that was never set. ContainerUtil.getSize is probably null-safe and gives 0 there, because the adapter is attached before any products arrive.

For the user this is a dead end. A short network drop while the page opens leaves the title bar above an empty area, which looks the same as a catalogue with nothing in it. No control on the page starts the product request again. The page is reached from the phone fragment through start and also from the QR scan screen, so somebody who arrives by scanning has to scan again just to repeat one request.

A toast on failure is the smallest answer, but it only explains the problem and then disappears. Repeating the request automatically is another option, yet it needs a policy for how often and how long, and with the device offline it would keep flashing the progress dialog. A tap leaves the timing with the user, who usually knows when the connection is back. So I want something that stays on the page, states the failure and reacts to a tap.

The adapter is the natural home for it. A separate error view would need a layout change and another bound field, whereas the RecyclerView already fills the area where the message belongs. I give ProductAdapter a retryVisible flag. While it is set, the adapter reports exactly one item, and that item has its own view type. The row is a plain TextView built in code, so it needs no layout file. The wording is a constant in the activity; a string resource would be a better long-term place for it, and moving it there later is simple.

The grid has two spans, and an ordinary item takes one, so without further care the message would sit squeezed into the left half. I therefore set a span size lookup that returns 2 for the retry type and 1 for everything else. The lookup reads the adapter field only when it is called, which happens during layout, so it does no harm that the field is assigned a few lines later. Products still take one span each, which means odd positions still land in the second column and the comment about styling by column stays true for them.

Two concrete cases show the difference. Suppose the first product request fails. Under the present lines the item count stays at 0 and nothing is drawn. Under the new lines setRetryVisible(true) finds no products, the count becomes 1, position 0 has view type 1 and span size 2, and the message appears across the grid. Now suppose the request returns four products. The count is 4 before and after, each position has the default view type 0 and span size 1, and each one is bound through bindViewHolder just as now.

Repeated taps need some thought. The row hides itself before it calls loadProducts, so a second tap cannot land on it while the new request is running. If that request fails as well, onFailure shows the row again, and the user can go round as many times as necessary. If it succeeds, setProducts clears the flag before it notifies, so the products fill the empty grid in a single redraw.

loadProducts is public, so it may be called when a list is already on screen. A failure then leaves the old products standing today, and that should hold. For this reason setRetryVisible only shows the row when the product list is empty. A successful answer with an empty list is a different matter: nothing failed, so the page stays blank as it does now and does not claim an error.

Inside the adapter, two methods can no longer assume a single holder class. onBindViewHolder casts every holder to AddTimeViewHolder, which would throw a ClassCastException for the new row, so the cast now happens only for that class; the retry holder sets up its text and listener once in its constructor and needs no binding. onCreateViewHolder declares AddTimeViewHolder as its return type and has to widen to RecyclerView.ViewHolder. The account request beside this one is a separate concern, and I leave both it and its baseline load alone.

A test should pin down the adapter's states. After a failure with no products there is one item, with the retry type and a span size of 2. Tapping it leaves zero items and issues one new product request. A following success with four products gives four items of span size 1, and a second failure brings the row back. One more case should load products first, then fail a reload, and check that the item count does not change.

@@ -5,7 +5,8 @@
  * first account load records the current duration and the ossId. Tapping a product sets
  * waitingForPayment and opens the payment page with that ossId. When this activity is back on top,
  * onResume reloads the account and compares the duration with the recorded one, then reports
- * success and closes, or reports failure.
+ * success and closes, or reports failure. If the products cannot be loaded, the grid shows one
+ * full-width row that loads them again when tapped.
  */
 package com.xiaomi.mico.tool.embedded.micophone;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,9 +151,16 @@
         StatManger.INSTANCE.recordCountEvent(StatKey.AI_TELEPHONE, "enter_page", "增加时长页面");
         waitingForPayment = false;
         titleBar.setOnBackClickListener(this::closePage);
-        // With two spans and one span per item, odd positions fall in the second column, and bind
-        // styles that column differently.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // With two spans and one span per product, odd positions fall in the second column, and
+        // bind styles that column differently. The retry row takes both spans.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == ProductAdapter.TYPE_RETRY ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ProductAdapter();
         recyclerView.setAdapter(adapter);
         // Passing true makes this the baseline load that records duration.
@@ -239,6 +248,9 @@
                     public void onFailure(ApiError error) {
                         dismissProgressDialog();
                         LogChannels.voipLogger.log(TAG + " getMicoPhoneProduct %s" + error.toString());
+                        if (adapter != null) {
+                            adapter.setRetryVisible(true);
+                        }
                     }
 
                     public void handleProducts(List<VoipModel.Product> products) {
@@ -254,16 +266,26 @@
     }
 
     class ProductAdapter extends RecyclerView.Adapter {
+        static final int TYPE_RETRY = 1;
         private List<VoipModel.Product> products;
+        // While true, the retry row is the only item.
+        private boolean retryVisible;
 
         @Override
         public int getItemCount() {
-            return ContainerUtil.getSize(products);
+            return retryVisible ? 1 : ContainerUtil.getSize(products);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return retryVisible ? TYPE_RETRY : super.getItemViewType(position);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
-            bindViewHolder((AddTimeViewHolder) h, i);
+            if (h instanceof AddTimeViewHolder) {
+                bindViewHolder((AddTimeViewHolder) h, i);
+            }
         }
 
         public void bindViewHolder(AddTimeViewHolder holder, int position) {
@@ -271,17 +293,48 @@
         }
 
         @Override
-        public AddTimeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_RETRY) {
+                return new RetryViewHolder(new TextView(getContext()));
+            }
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_micophone_addtime, null);
             return new AddTimeViewHolder(view);
         }
 
         /**
-         * Replaces the list reference and redraws every item.
+         * Replaces the list reference, drops the retry row and redraws every item.
          */
         public void setProducts(List<VoipModel.Product> products) {
             this.products = products;
+            retryVisible = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the retry row. It never replaces products that are already loaded.
+         */
+        public void setRetryVisible(boolean visible) {
+            retryVisible = visible && ContainerUtil.getSize(products) == 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+        private static final String RETRY_TEXT = "加载失败，点击重试";
+
+        public RetryViewHolder(TextView retryTv) {
+            super(retryTv);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryTv.setPadding(padding, padding, padding, padding);
+            retryTv.setGravity(Gravity.CENTER);
+            retryTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            retryTv.setText(RETRY_TEXT);
+            // The row is hidden before loading, so a second tap cannot start another request.
+            retryTv.setOnClickListener(v -> {
+                adapter.setRetryVisible(false);
+                loadProducts();
+            });
         }
     }
 
